The trace writer's log file has no size limit. It is opened once, truncated, and then appended to for as long as the session runs. Debug-level tracing is switched on for the whole debugging package, so a long session can fill the disk with a single file that is too large to open comfortably.

The writer should cap the file. Once the file reaches a size limit, it should move to a numbered backup, shift older backups along, drop the oldest, and carry on in a fresh file. The existing constructor should apply a sensible default: 10 MB with three backups. Callers that need different values should be able to pass their own limit and backup count.

Today the writer opens its target with `new PrintStream(file)` in the constructor and keeps that stream in a final field until `close()`. Every trace entry goes through `toTrace`, which prints a timestamped line and, when a throwable comes along, a full stack trace. Nothing ever looks at how much has been written.

The constructor turns tracing on for everything matching `com\.sap\.jvm\.debugging.*` and off only for the full reader, full writer and file I/O packages. That leaves most of the debugger's traffic, at every level including DEBUG, flowing into one file. A writer meant for long debugging sessions needs a bound on that file, and the natural place for the bound is here, where the bytes are written.

I want size-based rotation. The active file keeps its name, so whoever opens the log still finds the newest entries in the same place. When the file is full, it is renamed to the path plus ".1". Older backups move up by one number, and the one beyond the configured count is deleted.

The default constructor, `TraceWriter(File)`, is what the application's main class calls. It stays and delegates to a new three-argument constructor with a default of 10 MB (10L * 1024L * 1024L bytes) and three backups. Both defaults are public constants so a caller can refer to them.

A maxSize of zero or less turns rotation off entirely, which gives back today's unbounded behaviour for anyone who wants it. A backupCount of zero means the full file is simply started over. A negative backupCount makes no sense, so the constructor rejects it with an IllegalArgumentException before touching the file system.

To know when the file is full, I could call `file.length()` after each entry. That costs a file-system query per trace line. It also depends on the PrintStream having pushed its bytes out already, which I would rather not rely on.

Instead I wrap the FileOutputStream in a small private FilterOutputStream subclass that counts the bytes passing through. It overrides both `write(int)` and `write(byte[], int, int)`. The second override matters twice over. The inherited FilterOutputStream version writes one byte at a time, which would be slow. The override is also where PrintStream delivers almost all of its output.

The PrintStream is then built on top of the counter with `new PrintStream(OutputStream)`. Like `new PrintStream(File)`, that uses the platform charset and no autoflush, so the written text does not change. The file is still truncated on the first open, as before, because a plain FileOutputStream on the path truncates it.

Once the stream can be replaced, `stream` can no longer be final. It also stops being a safe lock object: `toTrace` currently synchronizes on `this.stream`, and a thread holding the old stream's monitor would not exclude one that already sees the new stream. So I introduce a dedicated final `lock` object, and the comment about locking is reworded to match.

The size check, `rotateIfFull`, runs inside that same lock right after an entry and its stack trace are written. An entry is therefore never split across two files. The flip side is that a file can exceed maxSize by one entry, and a long stack trace can make that overshoot noticeable. I accept that rather than cutting an entry in half.

`close()` also takes the lock around its final "Stopped logging" line and the stream close. Otherwise a trace arriving on another thread could rotate at the same moment and leave close() shutting a stream that is no longer current. The order in `close()` stays as it is: the handler is restored first, the patterns are turned off, the listener is removed, and only then is the stream closed.

Rotation itself works like this. The writer prints a "Rotating log file" line into the full file and closes it. When there are backups, it deletes backup number backupCount, renames i to i+1 from backupCount-1 down to 1, and renames the active file to backup 1. Then it opens a fresh counting stream on the original path and writes a "Continued logging" line, so each file shows where it picks up.

The `renameTo` and `delete` results are ignored. If the active file cannot be renamed, reopening truncates it. We lose that file's contents but keep a bounded size, which is the point of the feature.

If reopening throws FileNotFoundException, for example because the directory went away, the old stream is already closed and PrintStream silently drops further writes. If nothing else changed, every later entry would find the count still over the limit and rotate the backups again. So a non-final `rotating` flag is cleared on that failure, and a single message goes to System.err. Tracing then goes quiet instead of churning through the backups.

Take maxSize 100 and backupCount 2 on a file trace.log. Suppose an entry brings the counted bytes to 130. Today the writer just keeps appending, and trace.log grows without end. With the new lines, the check sees 130 ≥ 100. It writes the rotating line, deletes trace.log.2, renames trace.log.1 to trace.log.2 and trace.log to trace.log.1, and reopens trace.log with a fresh count that starts at the length of the "Continued logging" line.

With maxSize 0, `rotating` is false from the start, so the check returns at once and the file behaves exactly as it does today. For the main class, which uses the one-argument constructor, the visible difference is that after 10485760 bytes its log file moves to a ".1" backup. At most three such backups then sit next to it.

A test should pin down several things. The first is that a small maxSize produces exactly backupCount numbered files and no more. The others are that the newest entries always land in the original path, that an entry with a stack trace is never split across files, that backupCount zero leaves only the active file, that maxSize zero never rotates, and that a negative backupCount throws. It should also check that the one-argument constructor still writes the "Started logging" and "Stopped logging" lines around the entries.

@@ -3,7 +3,9 @@
  * installs itself as the default uncaught exception handler, keeping the previous one. It then
  * turns tracing on for the debugging packages, turns it off for the full reader, full writer and
  * file I/O packages, and registers as a trace listener. close() restores the handler, turns the
- * broad pattern off, unregisters the listener and closes the file.
+ * broad pattern off, unregisters the listener and closes the file. Once the file reaches a size
+ * limit it is renamed to a numbered backup and a fresh file is started, keeping a fixed number of
+ * backups.
  */
 package com.sap.jvm.debugging.ui.swing;
 
@@ -14,11 +16,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public final class TraceWriter implements TraceListener, Thread.UncaughtExceptionHandler {
+
+    /** Size in bytes after which the file is rotated when no other limit is given. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024L * 1024L;
+    /** Number of rotated files kept next to the trace file when no other count is given. */
+    public static final int  DEFAULT_BACKUP_COUNT = 3;
 
     /**
      * This broad pattern covers every class name under the debugging package and is switched on in
@@ -34,11 +45,33 @@
             Pattern.compile("com\\.sap\\.jvm\\.debugging\\.controller\\.io\\.writer\\.full.*"),
             Pattern.compile("com\\.sap\\.jvm\\.debugging\\.controller\\.io\\.file.*") };
 
-    private final PrintStream                       stream;
+    private final File                              file;
+    private final long                              maxSize;
+    private final int                               backupCount;
+    private final Object                            lock = new Object();
     private final Thread.UncaughtExceptionHandler   handler;
+    private CountingOutputStream                    counter;
+    private PrintStream                             stream;
+    private boolean                                 rotating;
 
     public TraceWriter(final File file) throws FileNotFoundException {
-        this.stream = new PrintStream(file);
+        this(file, DEFAULT_MAX_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a writer that rotates the file once it holds at least maxSize bytes. The full file
+     * becomes file.1, older backups move up to file.backupCount and the oldest one is deleted. A
+     * maxSize of zero or less turns rotation off; a backupCount of zero simply starts over.
+     */
+    public TraceWriter(final File file, final long maxSize, final int backupCount) throws FileNotFoundException {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.file = file;
+        this.maxSize = maxSize;
+        this.backupCount = backupCount;
+        this.rotating = maxSize > 0;
+        this.stream = open();
         this.handler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is saved first, so close() can restore it and uncaughtException can
         // pass exceptions on to it.
@@ -62,8 +95,10 @@
         }
         TracerFactory.removeListener(this);
 
-        this.stream.println("Stopped logging (" + new Date() + ")...");
-        this.stream.close();
+        synchronized (this.lock) {
+            this.stream.println("Stopped logging (" + new Date() + ")...");
+            this.stream.close();
+        }
     }
 
     @Override
@@ -95,15 +130,16 @@
             levelString = "UNKNOWN";
             break;
         }
-        // Locking the stream keeps each line together with its stack trace when several threads
-        // trace at the same time.
-        synchronized (this.stream) {
+        // Locking keeps each line together with its stack trace when several threads trace at the
+        // same time, and keeps a rotation from swapping the stream in the middle of an entry.
+        synchronized (this.lock) {
             // Each line holds a timestamp, the level name, the source class and the message, for
             // example "... - WARNING - some.Class: text".
             this.stream.printf("%s - %s - %s: %s%n", new Date(), levelString, sourceClassName, message);
             if (throwable != null) {
                 throwable.printStackTrace(this.stream);
             }
+            rotateIfFull();
         }
     }
 
@@ -115,4 +151,61 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    private PrintStream open() throws FileNotFoundException {
+        this.counter = new CountingOutputStream(new FileOutputStream(this.file));
+        return new PrintStream(this.counter);
+    }
+
+    private File backup(final int index) {
+        return new File(this.file.getPath() + "." + index);
+    }
+
+    /** Must be called with the lock held, after a complete entry has been written. */
+    private void rotateIfFull() {
+        if (!this.rotating || this.counter.count < this.maxSize) {
+            return;
+        }
+        this.stream.println("Rotating log file (" + new Date() + ")...");
+        this.stream.close();
+        if (this.backupCount > 0) {
+            backup(this.backupCount).delete();
+            for (int i = this.backupCount - 1; i > 0; i--) {
+                backup(i).renameTo(backup(i + 1));
+            }
+            this.file.renameTo(backup(1));
+        }
+        try {
+            this.stream = open();
+            this.stream.println("Continued logging (" + new Date() + ")...");
+        } catch (final FileNotFoundException e) {
+            // Without a new file, further rotations would only shuffle the backups around.
+            this.rotating = false;
+            System.err.println("Trace file " + this.file + " could not be reopened: " + e);
+        }
+    }
+
+    /**
+     * Passes bytes on to the file and counts them, so the writer knows when the file is full.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
